The connection store tests only ever hold one connection at a time, and they never show that removing a connection survives a save. A regression where one named entry overwrites or leaks into another, or where a deleted connection reappears after the store is reopened, would pass unnoticed. Please extend the coverage so that several connections are kept apart by name and each one keeps its own host. Updating or removing one entry must leave the others alone. A removal followed by a save must also be what a freshly opened store sees.

Today `addsGetsUpdatesSavesAndRemoves` builds a `Hashtable` whose `Context.PROVIDER_URL` points at `store.ser` in the temporary folder. It wraps an `AdfJndiContext` in a `ContextAdapter` and exercises a single name, "local". It adds it, reads it back, updates it to host-2, saves, and reopens a second adapter on the same environment to see host-2. Then it removes "local" and checks that `getConnectionNames()` on the original adapter is empty. The removal is only checked in memory. No save follows it and nothing reopens the file afterwards, so the test never shows that a deletion persists.

The store is also never asked to keep two entries at once. `getAppServerProviders()` is checked with a size of 1, and the only name ever bound is "local". The store exists to keep providers by name, so the obvious gaps are these: two names must not collide, updating one must not disturb the other, and the saved file must reflect a removal rather than the old contents.

I want both tests to open stores on the same kind of environment, so I pull the environment construction into a small private helper, `storeEnv()`. It returns the `Hashtable` with `PROVIDER_URL` set to the `store.ser` path under `folder.getRoot()`. The comment that explained `PROVIDER_URL` moves onto the helper, so it doesn't go stale where the line used to be. Each test method gets its own `TemporaryFolder`, so reusing the same file name in both is safe. I keep the helper private and leave `provider(String)` package-visible and untouched, because another test in the package calls `ConnectionStoreTest.provider("host-5")` to bind into its own store.

In the existing test I add a `save()` after the removal. Then I check that a new `ContextAdapter` over a new `AdfJndiContext(env)` reports an empty name list. The existing in-memory assertion stays in place. Under the present lines the test ends with `connections.getConnectionNames()` equal to the empty list and says nothing about the file. Under the new lines the same holds, and a reopened store built from `env` must also give the empty list, where before it would have been free to still show "local" bound to host-2.

The new test, `keepsSeveralConnectionsApartAcrossSaves`, binds "dev" to host-1 and "prod" to host-2. I compare the names as a `HashSet` built with `Arrays.asList`, because nothing I can rely on promises an order from `getConnectionNames()`. Comparing lists could fail on ordering alone. `getAppServerProviders()` must report two entries. Each name must come back with its own `HOSTNAME`. Next it updates "dev" to host-3 and checks that "prod" still reads host-2. Then it removes "dev", saves, and reopens. The reopened store must list exactly "prod" (a single-element list, so order does not matter there), with host-2 and the password "secret" still readable. That last check matters because the password travels as a `SecureRefAddr` inside the stored reference.

I considered reusing the listener from the first test to count events for two bindings. However, the existing assertions only pin down what `addAppServerProvider` fires. I don't know what `updateAppServerProvider` or removal fire through `AdfJndiContext`; an update probably fires a remove and an add, but that still has to be checked. Asserting on those events would be guessing at behaviour the test does not specify. The persisted names and hosts are what the store's callers depend on, so the new checks rest on those.

One edge worth noting is the provider sharing pinned by the reference test: `AppServerProviderFactory` hands back the same object for references with equal host and password. "dev" and "prod" use different hosts, so sharing cannot make the two entries look alike. After the update "dev" carries host-3, which matches neither remaining entry. The two new imports, `java.util.Arrays` and `java.util.HashSet`, slot into the existing alphabetical `java.util` block.

Nothing already asserted is loosened. Every existing check in both tests remains, the first test only gains a persistence check at its end, and the reference and factory test is untouched apart from the new method following it in the class.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,18 @@
     return provider;
   }
 
+  /**
+   * PROVIDER_URL names the file the store saves to; reopening with the returned env reads it back.
+   */
+  private Hashtable storeEnv() {
+    Hashtable env = new Hashtable();
+    env.put(Context.PROVIDER_URL, new File(folder.getRoot(), "store.ser").getPath());
+    return env;
+  }
+
   @Test
   public void addsGetsUpdatesSavesAndRemoves() throws Exception {
-    Hashtable env = new Hashtable();
-    // PROVIDER_URL names the file the store saves to; reopening with this env reads it back.
-    env.put(Context.PROVIDER_URL, new File(folder.getRoot(), "store.ser").getPath());
+    Hashtable env = storeEnv();
     ContextAdapter connections = new ContextAdapter(new AdfJndiContext(env));
     final List<String> added = new ArrayList<String>();
     NamespaceChangeListener listener = new NamespaceChangeListener() {
@@ -95,6 +104,9 @@
 
     connections.removeAppServerProvider("local");
     assertEquals(Collections.emptyList(), connections.getConnectionNames());
+    // Saving after the removal leaves nothing for a new context on the same file to find.
+    connections.save();
+    assertEquals(Collections.emptyList(), new ContextAdapter(new AdfJndiContext(env)).getConnectionNames());
   }
 
   @Test
@@ -116,4 +128,30 @@
     // A non-Reference object yields null instead of an error.
     assertNull(jndi.getObjectInstance("not a reference", null, null, null));
   }
+
+  @Test
+  public void keepsSeveralConnectionsApartAcrossSaves() throws Exception {
+    Hashtable env = storeEnv();
+    ContextAdapter connections = new ContextAdapter(new AdfJndiContext(env));
+    connections.addAppServerProvider("dev", provider("host-1"));
+    connections.addAppServerProvider("prod", provider("host-2"));
+    // Names are compared as a set; the store promises no order.
+    assertEquals(new HashSet<String>(Arrays.asList("dev", "prod")),
+                 new HashSet<String>(connections.getConnectionNames()));
+    assertEquals(2, connections.getAppServerProviders().size());
+    assertEquals("host-1", connections.getAppServerProvider("dev").getProperty(ConnectionDescriptor.HOSTNAME));
+    assertEquals("host-2", connections.getAppServerProvider("prod").getProperty(ConnectionDescriptor.HOSTNAME));
+
+    // Updating one entry leaves the other as it was.
+    connections.updateAppServerProvider("dev", provider("host-3"));
+    assertEquals("host-2", connections.getAppServerProvider("prod").getProperty(ConnectionDescriptor.HOSTNAME));
+
+    connections.removeAppServerProvider("dev");
+    connections.save();
+    ContextAdapter reopened = new ContextAdapter(new AdfJndiContext(env));
+    assertEquals(Collections.singletonList("prod"), reopened.getConnectionNames());
+    AppServerProvider prod = reopened.getAppServerProvider("prod");
+    assertEquals("host-2", prod.getProperty(ConnectionDescriptor.HOSTNAME));
+    assertEquals("secret", prod.getProperty(ConnectionDescriptor.PASSWORD));
+  }
 }
